The signal-quality panel does more work on the UI thread than it needs to for each stats update. Each push of stream stats or data-sharing stats queues its own task, so a burst of pushes re-renders the lists and text rows once per push even though only the newest values are ever seen. Empty stats make each adapter refresh twice in a row. Every data update also rewrites all fourteen send/receive texts even when nothing changed. The panel should show exactly what it shows today, with far fewer redundant list refreshes, text writes and layout passes.

Today updateQosView posts a fresh lambda to audioList on every call, and updateDataCodecInfo does the same. Stats are pushed repeatedly for as long as the panel is open. The posting side does not care whether the UI thread has caught up. If several pushes arrive while the main thread is busy with rendering or rotation, the queue holds one task per push, and each task walks both adapters and rewrites the transmission mode row. Only the last task's result stays on screen. Every earlier task's work is thrown away a frame later.

Inside the task there is a second, smaller waste. When audioStatsInfos is null or empty, the adapter is first created or updated with that empty input and then immediately updated again with a one-row list holding an AudioEmptyStatsInfo. The video path does the same with the incoming video list, followed by a two-row list of VideoEmptyStatsInfo when the meeting or the call is video. Each updateList probably ends in a data-set notification, so the RecyclerView is told twice per update to rebind. The first notification describes a state that is never meant to be displayed.

The task also asks NativeSDK.getConfStateApi().getMeetingInfo() for the media type on every update. That result matters only when the video list is empty, and even then only when isVideoCall is false, because the condition is an OR with isVideoCall.

The data block has a third cost. initDataConfCodecInfo writes all seven send texts and all seven receive texts on every call, plus the title. Half of them are the constant "--" for the direction that is not active. TextView.setText invalidates the view and can request a layout pass even when the new text equals the old one. With fourteen rows inside a scroll view, that means repeated measure work for strings that are usually identical from one update to the next.

For the first problem I want to coalesce. Each kind of update keeps its newest values in pending fields, with a flag saying a task is already queued. updateQosView stores both lists under a lock and posts only if no task is waiting. The task, applyPendingQos, takes the lists out under the same lock and clears the flag before it does any view work. A push that lands while the task runs therefore queues a new task and is not lost. updateDataCodecInfo gets the same treatment with its own flag. A null DataQosInfo is a meaningful value that hides the block, so the flag, not the nullness of the pending field, decides whether a task is queued.

I prefer this to throttling by time or removing callbacks. A delay would make the panel lag behind the stats. removeCallbacks would need a stable Runnable and would still post once per call. The flag costs one synchronized block per push and keeps the "latest wins" meaning that the screen already has.

Two edge cases follow from posting. If View.post returns false, the flag would otherwise stay set and block every later update, so I clear it again in that case. If the view is detached, post on a detached view goes to its run queue and returns true. The queued task then runs on attach with the newest values, as the old tasks would have, just once instead of many times. The old comment on updateQosView says the lambda sees whatever the lists hold when it runs. That changes slightly: the task now sees the newest lists handed in before it starts, so I rewrite that comment.

For the double refresh, I decide the rows before touching an adapter. If the audio input is null or empty, audioRows becomes the one-placeholder list. If the video input is null or empty and isVideoCall or the meeting is video, videoRows becomes the two-placeholder list. Each adapter then gets exactly one constructor call or one updateList. The final state should match today's, since today the placeholder update always follows the empty one. That assumes the adapter constructor and updateList leave the same contents for the same list, which is probably the case and which a test should confirm by checking item counts after the first and a later update.

The meeting-info query moves into a small isVideoMeeting helper that is evaluated only after the empty check and after isVideoCall. The boolean result of the condition is unchanged. I keep the audio decision before the video decision so the two "is null" log lines keep their order. updateTransModeDes still receives the raw audioStatsInfos and videoStatsInfos, not the placeholder rows, so the transmission mode is still read from real stats only.

For the texts, I add setTextIfChanged. It compares the current text with TextUtils.equals and calls setText only when they differ. I route every data row, the title and transModeDes through it. I leave out a null-view guard on purpose. The rows were dereferenced unguarded before, and I do not want a missing view to start failing silently. The title call keeps its existing null check outside. getCodecVersion, getFrameRate and getResolution were already passed straight to setText and shown as text, so they are probably strings and fit the CharSequence parameter. A null from a getter shows as an empty text, as before. The comparison just never matches, so that row is rewritten each time, which is harmless. Visibility needs no such helper, because View.setVisibility already does nothing when the value does not change.

Here is an example of coalescing. Three updateQosView calls arrive before the main thread gets to the queue, with audio lists A1, A2, A3 and video lists V1, V2, V3. Under the current lines three tasks run. The audio adapter is updated with A1, A2 and A3 in turn, the video adapter likewise, and the mode row is rewritten three times. Under the new lines the first call queues one task and the other two only replace the pending lists. One task runs with A3 and V3, and the screen ends in the same state.

Here is an example with empty input. In an audio meeting where isVideoCall is true and both lists are empty on the first update, the current code builds the video adapter on the empty list and then calls updateList with two VideoEmptyStatsInfo. It also builds the audio adapter on the empty list and then calls updateList with one AudioEmptyStatsInfo. That is four list operations and two redundant notifications, plus the meeting-info query. The new code builds each adapter once, directly on its placeholder list, and never queries meeting info because isVideoCall already decides the condition.

For the data path, take two consecutive updates while another participant shares and the stats are unchanged, say a delay of 40. The current code issues fourteen setText calls plus the title each time, writing "--" to the send rows and "40 ms" and the other values to the receive rows. With the new helper the second update writes nothing, and only rows whose values actually move get written.

A test should pin down several things. Repeated updateQosView calls before the looper runs apply only the last pair of lists. A push during a running task is still applied afterwards. updateDataCodecInfo(null) after a non-null info still hides the block even when both land before one task runs. Empty audio input leaves one placeholder row, and empty video input leaves two only for a video meeting or video call. An unchanged DataQosInfo does not touch the text views a second time.

@@ -114,6 +114,17 @@
     public static final int TRANS_MODE_HIGH = 30; //传输模式是高
 
     /**
+     * Newest stats waiting for the UI thread. Callers may push faster than the UI thread drains
+     * its queue, so only the latest values are kept and at most one task per kind is queued.
+     */
+    private final Object pendingLock = new Object();
+    private List<VideoStatsInfo> pendingVideoStatsInfos;
+    private List<AudioStatsInfo> pendingAudioStatsInfos;
+    private boolean isQosUpdatePosted;
+    private DataQosInfo pendingDataQosInfo;
+    private boolean isDataUpdatePosted;
+
+    /**
      * Every constructor calls init, so each way of creating the view gets the same children and
      * listeners.
      */
@@ -252,72 +263,101 @@
     }
 
     /**
-     * The lambda captures the list references, so the task sees whatever the lists hold when it
-     * runs, not what they held at call time.
+     * Stores the newest lists and queues at most one task. Calls arriving before that task runs
+     * only replace the pending lists, so the task renders the latest lists handed in before it
+     * starts, and earlier ones are skipped.
      */
     public void updateQosView(List<VideoStatsInfo> videoStatsInfos, List<AudioStatsInfo> audioStatsInfos) {
-        audioList.post(() -> {
-            // videoList is shown only when InMeetingUtils allows it for the current meeting type;
-            // this method never hides it again.
-            if (InMeetingUtils.isShowVideoConfView(ConfTypeUtil.isVideoConf())) {
-                setViewVisibility(videoList, View.VISIBLE);
-            }
-            setViewVisibility(audioList, View.VISIBLE);
-            // Read once per update and passed to whichever adapter path runs below.
-            boolean isVideoCall = PrivateNativeSDK.getPrivateCallApi().isVideoCall();
-
-            // If videoList is null, the adapter is still created and stored, so later updates go
-            // through updateList.
-            if (videoAdapter == null) {
-                videoAdapter = new QosVideoAdapter(getContext(), videoStatsInfos, isVideoCall);
-                if (videoList != null) {
-                    videoList.setAdapter(videoAdapter);
-                }
-            } else {
-                videoAdapter.updateList(videoStatsInfos, isVideoCall);
-            }
-
-            if (audioAdapter == null) {
-                audioAdapter = new QosAudioAdapter(audioStatsInfos);
-                if (audioList != null) {
-                    audioList.setAdapter(audioAdapter);
-                }
-            } else {
-                audioAdapter.updateList(audioStatsInfos);
-            }
-
-            // With null or empty audio stats, the adapter first receives that empty input and is
-            // then overwritten with one AudioEmptyStatsInfo row, so the list shows a placeholder
-            // instead of nothing.
-            if (audioStatsInfos == null || audioStatsInfos.size() == 0) {
-                HCLog.i(TAG, "confAudioStreamInfoModels is null");
-                List<AudioStatsInfo> audioStatsProperty = new ArrayList<>();
-                audioStatsProperty.add(new AudioEmptyStatsInfo());
-                audioAdapter.updateList(audioStatsProperty);
-            }
-
-            // A missing meeting info counts as not video.
-            boolean isVideo = false;
-            ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            if (baseInfo != null && baseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO) {
-                isVideo = true;
-            }
-
-            // Two VideoEmptyStatsInfo placeholder rows are added only when there are no video
-            // stats and either the meeting or the call is video. Example: an audio meeting, no
-            // video call, empty video list leaves the adapter with that empty list.
-            if ((videoStatsInfos == null || videoStatsInfos.size() == 0) &&
-                (isVideo || isVideoCall)) {
-                HCLog.i(TAG, "confVideoStreamInfoModels is null");
-                List<VideoStatsInfo> videoStatsProperty = new ArrayList<>();
-                videoStatsProperty.add(new VideoEmptyStatsInfo());
-                videoStatsProperty.add(new VideoEmptyStatsInfo());
-                videoAdapter.updateList(videoStatsProperty, isVideoCall);
-            }
-
-            // This runs inside the posted task on the UI thread, together with the lists.
-            updateTransModeDes(audioStatsInfos, videoStatsInfos);
-        });
+        synchronized (pendingLock) {
+            pendingVideoStatsInfos = videoStatsInfos;
+            pendingAudioStatsInfos = audioStatsInfos;
+            if (isQosUpdatePosted) {
+                return;
+            }
+            isQosUpdatePosted = true;
+        }
+        if (!audioList.post(this::applyPendingQos)) {
+            synchronized (pendingLock) {
+                isQosUpdatePosted = false;
+            }
+        }
+    }
+
+    private void applyPendingQos() {
+        List<VideoStatsInfo> videoStatsInfos;
+        List<AudioStatsInfo> audioStatsInfos;
+        // The flag is cleared before any view work, so a push during this task queues a new one.
+        synchronized (pendingLock) {
+            videoStatsInfos = pendingVideoStatsInfos;
+            audioStatsInfos = pendingAudioStatsInfos;
+            pendingVideoStatsInfos = null;
+            pendingAudioStatsInfos = null;
+            isQosUpdatePosted = false;
+        }
+
+        // videoList is shown only when InMeetingUtils allows it for the current meeting type;
+        // this method never hides it again.
+        if (InMeetingUtils.isShowVideoConfView(ConfTypeUtil.isVideoConf())) {
+            setViewVisibility(videoList, View.VISIBLE);
+        }
+        setViewVisibility(audioList, View.VISIBLE);
+        // Read once per update and passed to whichever adapter path runs below.
+        boolean isVideoCall = PrivateNativeSDK.getPrivateCallApi().isVideoCall();
+
+        // Rows are chosen before any adapter is touched, so each adapter receives exactly one list
+        // per update. With null or empty audio stats the list shows one AudioEmptyStatsInfo row
+        // instead of nothing.
+        List<AudioStatsInfo> audioRows = audioStatsInfos;
+        if (audioStatsInfos == null || audioStatsInfos.size() == 0) {
+            HCLog.i(TAG, "confAudioStreamInfoModels is null");
+            audioRows = new ArrayList<>();
+            audioRows.add(new AudioEmptyStatsInfo());
+        }
+
+        // Two VideoEmptyStatsInfo placeholder rows are used only when there are no video stats and
+        // either the call or the meeting is video. The meeting info is queried only when the call
+        // alone does not decide it. Example: an audio meeting, no video call, empty video list
+        // leaves the adapter with that empty list.
+        List<VideoStatsInfo> videoRows = videoStatsInfos;
+        if ((videoStatsInfos == null || videoStatsInfos.size() == 0) &&
+            (isVideoCall || isVideoMeeting())) {
+            HCLog.i(TAG, "confVideoStreamInfoModels is null");
+            videoRows = new ArrayList<>();
+            videoRows.add(new VideoEmptyStatsInfo());
+            videoRows.add(new VideoEmptyStatsInfo());
+        }
+
+        // If videoList is null, the adapter is still created and stored, so later updates go
+        // through updateList.
+        if (videoAdapter == null) {
+            videoAdapter = new QosVideoAdapter(getContext(), videoRows, isVideoCall);
+            if (videoList != null) {
+                videoList.setAdapter(videoAdapter);
+            }
+        } else {
+            videoAdapter.updateList(videoRows, isVideoCall);
+        }
+
+        if (audioAdapter == null) {
+            audioAdapter = new QosAudioAdapter(audioRows);
+            if (audioList != null) {
+                audioList.setAdapter(audioAdapter);
+            }
+        } else {
+            audioAdapter.updateList(audioRows);
+        }
+
+        // This runs inside the posted task on the UI thread, together with the lists, and reads
+        // the real stats rather than the placeholder rows.
+        updateTransModeDes(audioStatsInfos, videoStatsInfos);
+    }
+
+    /**
+     * A missing meeting info counts as not video.
+     */
+    private boolean isVideoMeeting() {
+        ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        return baseInfo != null && baseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
     }
 
     /**
@@ -340,16 +380,37 @@
             return;
         }
 
-        transModeDes.setText(transMode);
+        setTextIfChanged(transModeDes, transMode);
         this.transMode.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posted like updateQosView so the text setters run on the UI thread; audioList serves only as
-     * the post target.
+     * the post target. Only the newest info is kept, and a null info still counts as an update.
      */
     public void updateDataCodecInfo(DataQosInfo dataQosInfo) {
-        audioList.post(() -> initDataConfCodecInfo(dataQosInfo));
+        synchronized (pendingLock) {
+            pendingDataQosInfo = dataQosInfo;
+            if (isDataUpdatePosted) {
+                return;
+            }
+            isDataUpdatePosted = true;
+        }
+        if (!audioList.post(this::applyPendingDataQos)) {
+            synchronized (pendingLock) {
+                isDataUpdatePosted = false;
+            }
+        }
+    }
+
+    private void applyPendingDataQos() {
+        DataQosInfo dataQosInfo;
+        synchronized (pendingLock) {
+            dataQosInfo = pendingDataQosInfo;
+            pendingDataQosInfo = null;
+            isDataUpdatePosted = false;
+        }
+        initDataConfCodecInfo(dataQosInfo);
     }
 
     /**
@@ -366,7 +427,7 @@
                 Utils.getResContext().getString(R.string.hwmconf_aux_demonstration_quality) :
                 Utils.getResContext().getString(R.string.hwmconf_qos_aux_quality);
         if (dataQosTitle != null) {
-            dataQosTitle.setText(title);
+            setTextIfChanged(dataQosTitle, title);
         }
         setViewVisibility(confDataQosLayout, View.VISIBLE);
         setViewVisibility(dataQosSendLayout, View.VISIBLE);
@@ -375,41 +436,41 @@
         // When another participant is sharing, the stats fill the receive rows and the send rows
         // show "--". Otherwise it is the reverse, so one call fills only one direction.
         if (ConfShareUtil.isOtherSharing()) {
-            dataQosSendProtocol.setText("--");
-            dataQosSendBandwidth.setText("--");
-            dataQosSendFrameRate.setText("--");
-            dataQosSendResolution.setText("--");
-            dataQosSendPacketLoss.setText("--");
-            dataQosSendDelay.setText("--");
-            dataQosSendJitter.setText("--");
-
-            dataQosRecvProtocol.setText(dataQosInfo.getCodecVersion());
+            setTextIfChanged(dataQosSendProtocol, "--");
+            setTextIfChanged(dataQosSendBandwidth, "--");
+            setTextIfChanged(dataQosSendFrameRate, "--");
+            setTextIfChanged(dataQosSendResolution, "--");
+            setTextIfChanged(dataQosSendPacketLoss, "--");
+            setTextIfChanged(dataQosSendDelay, "--");
+            setTextIfChanged(dataQosSendJitter, "--");
+
+            setTextIfChanged(dataQosRecvProtocol, dataQosInfo.getCodecVersion());
             // Concatenation turns numbers into text. Packet loss gets "%", delay and jitter get "
             // ms"; a delay of 40 shows as "40 ms".
-            dataQosRecvBandwidth.setText(dataQosInfo.getByteRate() + "");
-            dataQosRecvFrameRate.setText(dataQosInfo.getFrameRate());
-            dataQosRecvResolution.setText(dataQosInfo.getResolution());
-
-            dataQosRecvPacketLoss.setText(dataQosInfo.getPacketLoss() + "%");
-            dataQosRecvDelay.setText(dataQosInfo.getDelay() + " ms");
-            dataQosRecvJitter.setText(dataQosInfo.getJitter() + " ms");
+            setTextIfChanged(dataQosRecvBandwidth, dataQosInfo.getByteRate() + "");
+            setTextIfChanged(dataQosRecvFrameRate, dataQosInfo.getFrameRate());
+            setTextIfChanged(dataQosRecvResolution, dataQosInfo.getResolution());
+
+            setTextIfChanged(dataQosRecvPacketLoss, dataQosInfo.getPacketLoss() + "%");
+            setTextIfChanged(dataQosRecvDelay, dataQosInfo.getDelay() + " ms");
+            setTextIfChanged(dataQosRecvJitter, dataQosInfo.getJitter() + " ms");
         } else {
-            dataQosRecvProtocol.setText("--");
-            dataQosRecvBandwidth.setText("--");
-            dataQosRecvFrameRate.setText("--");
-            dataQosRecvResolution.setText("--");
-            dataQosRecvPacketLoss.setText("--");
-            dataQosRecvDelay.setText("--");
-            dataQosRecvJitter.setText("--");
-
-            dataQosSendProtocol.setText(dataQosInfo.getCodecVersion());
-            dataQosSendBandwidth.setText(dataQosInfo.getByteRate() + "");
-            dataQosSendFrameRate.setText(dataQosInfo.getFrameRate());
-            dataQosSendResolution.setText(dataQosInfo.getResolution());
-
-            dataQosSendPacketLoss.setText(dataQosInfo.getPacketLoss() + "%");
-            dataQosSendDelay.setText(dataQosInfo.getDelay() + " ms");
-            dataQosSendJitter.setText(dataQosInfo.getJitter() + " ms");
+            setTextIfChanged(dataQosRecvProtocol, "--");
+            setTextIfChanged(dataQosRecvBandwidth, "--");
+            setTextIfChanged(dataQosRecvFrameRate, "--");
+            setTextIfChanged(dataQosRecvResolution, "--");
+            setTextIfChanged(dataQosRecvPacketLoss, "--");
+            setTextIfChanged(dataQosRecvDelay, "--");
+            setTextIfChanged(dataQosRecvJitter, "--");
+
+            setTextIfChanged(dataQosSendProtocol, dataQosInfo.getCodecVersion());
+            setTextIfChanged(dataQosSendBandwidth, dataQosInfo.getByteRate() + "");
+            setTextIfChanged(dataQosSendFrameRate, dataQosInfo.getFrameRate());
+            setTextIfChanged(dataQosSendResolution, dataQosInfo.getResolution());
+
+            setTextIfChanged(dataQosSendPacketLoss, dataQosInfo.getPacketLoss() + "%");
+            setTextIfChanged(dataQosSendDelay, dataQosInfo.getDelay() + " ms");
+            setTextIfChanged(dataQosSendJitter, dataQosInfo.getJitter() + " ms");
         }
     }
 
@@ -420,6 +481,17 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * setText invalidates the view and may request a new layout pass even for an identical text,
+     * so an unchanged value is skipped. Unlike setViewVisibility, the view must not be null.
+     */
+    public final void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
